Plugin service bindings are supposed to be able to hand the binding code a wrapped binder instead of the real one. Today nothing can ever supply such a wrapper, so every binder goes through unchanged, and each delivery still asks a possibly remote binder for its interface descriptor for nothing. Host code needs a way to add and remove wrappers for one plugin component, for every component of a plugin package, or for any component. The chosen wrapper must not depend on map iteration order, and a failing or null-returning wrapper must not break the connection.

The manager already carries the delivery half of binder interception. `wrapBinder` asks the service binder for its interface descriptor and passes it with the component to `findWrapper`. When a wrapper comes back, it resolves the connection's context and class loader through `resolveContext` and returns whatever the wrapper produces. `IServiceConnectionProxy` calls `wrapBinder(this, component, service)` on every connection it forwards, so this path runs for every plugin binding.

The other half is missing. `interceptors` is a private map keyed by `ServiceMatcher`. That class is private, has no constructor, and nothing in the class ever puts anything into the map. `findWrapper` therefore always returns null and the `BinderWrapper` interface cannot be used from anywhere. The field comment also admits that when several matchers fit, HashMap iteration order decides the winner, which would make results unpredictable as soon as the map could be filled.

I want a small public registration surface rather than exposing the map or the matcher. The surface has `registerBinderWrapper(ComponentName, String, BinderWrapper)`, where a null component means any component. It also has `registerPackageBinderWrapper(String, String, BinderWrapper)` for every component of one plugin package. For removal there is `unregisterBinderWrapper(BinderWrapper)`, which drops every registration mapped to that wrapper, and `unregisterBinderWrappers(String)`, which drops everything scoped to one package. The package scope matters because plugin packages come and go as a unit, and a host that wraps, for example, every binder of one descriptor inside one plugin should not have to enumerate its components. Making `ServiceMatcher` public instead would leak its identity-keyed semantics and let callers build duplicate or ambiguous keys.

Resolution becomes most-specific-wins instead of first-found. `ServiceMatcher` gains a `packageName` field, a constructor and a `specificity()` of 2 for a component, 1 for a package and 0 for neither. `findWrapper` now walks all entries and keeps the matching one with the highest specificity. For this to be fully deterministic, no two matchers of the same kind may match the same query. So `addInterceptor` first removes any existing matcher whose `sameTarget` is true, meaning the same action, the same component and the same package, and then puts the new one. Re-registering therefore replaces the old wrapper.

After that rule holds, at most one component-level, one package-level and one any-level matcher can match a given component and descriptor, and specificity alone picks among them. I still switch the map to a `LinkedHashMap`, which needs a new import, so the stored order is registration order. That keeps iteration stable for the unregister loops as well.

The descriptor comparison stays `TextUtils.equals` against `action`. Registration rejects an empty or null interface name with `IllegalArgumentException`, so a binder whose descriptor is null never matches anything. That is the sensible result, because a wrapper with no interface to key on cannot know what it is wrapping. A null wrapper and an empty package name are rejected the same way, before anything in the map changes.

Here is one example with component X = (com.a, com.a.S) returning a binder with descriptor "com.a.IFoo". Today `findWrapper(X, "com.a.IFoo")` returns null and `wrapBinder` returns the original binder. Suppose a host now registers wrapper P for package com.a and wrapper C for component X, both on "com.a.IFoo". The same query then yields C, because specificity 2 beats 1. A query for (com.a, com.a.T) yields P. A query for (com.b, com.b.S) yields null, unless an any-component wrapper for "com.a.IFoo" also exists, in which case it yields that wrapper. Registering a second wrapper for X on the same descriptor replaces C rather than adding a rival entry.

`wrapBinder` needs two protections. First, when nothing is registered it returns the binder right away without calling `getInterfaceDescriptor`. For a remote binder that call is a transaction made on every delivery for no purpose today. The same early return covers a null binder, which a connection can receive when the plugin's `onBind` returns null. Today that case reaches `service.getInterfaceDescriptor()` and throws a NullPointerException inside the proxy. Now the null is passed through as is, and that is the only difference a current caller would notice.

Second, the wrapper is third-party code running on the delivery path. A `RuntimeException` thrown from `wrap` is printed in the file's usual `printStackTrace` style, and the original binder is delivered instead. A null result also falls back to the original binder, so a broken wrapper degrades to no wrapping instead of losing the connection. The existing RemoteException path when reading the descriptor stays as it is.

Locking follows the file's existing pattern, where interceptors are guarded by their own lock. Registration, both unregister methods, the emptiness check in `wrapBinder` and `findWrapper` all synchronize on `interceptors`. Registration can come from any thread, while delivery happens on whatever thread the connection proxy is called on. `resolveContext` and the `wrap` call itself stay outside the lock, so a slow wrapper does not block registration.

`unregisterBinderWrappers(String)` relies on `belongsTo`. A component-scoped matcher belongs to its component's package and a package-scoped matcher belongs to its package. Any-component matchers belong to no package, so they survive a package cleanup, which is what a host registering a global descriptor wrapper would expect. Unregistering never reaches binders already delivered. Those keep their wrapped form, and I say so in the method comment.

Several comments have to change with this. The class header gains a sentence about wrapper registration. The field comment no longer talks about HashMap order but describes the specificity rule. The `BinderWrapper` comment documents the null and exception fallback. The `findWrapper` comment drops the claim that a matcher without a component matches any component, because a package-scoped matcher has no component and matches only its package. The `ServiceMatcher` comment describes the three scopes.

The public signatures of `wrapBinder`, `findWrapper` and everything the hook code calls stay unchanged. `getProxy`, `postForeground`, `setServiceStarted`, `removeProxy` and `setActivityTime` are untouched.

A test should pin down several things. With no registrations, `wrapBinder` returns the same binder and never calls `getInterfaceDescriptor`, and a null binder comes back as null. Component beats package, and package beats any. Re-registering the same target replaces the wrapper, so the map size stays the same. `unregisterBinderWrapper` removes every registration of that wrapper and reports whether anything went. `unregisterBinderWrappers("com.a")` removes component and package registrations for com.a but keeps any-component ones, and returns the count. A wrapper that throws or returns null yields the original binder. Registering with an empty interface name, an empty package name or a null wrapper throws and leaves the map unchanged.

@@ -6,7 +6,8 @@
  * them in posting order, while running infos, activity times, connection proxies and interceptors
  * are guarded by their own locks. A service is destroyed only once it is not started, its record's
  * binding count is zero and no client binding set names it; when the last record goes, the host
- * Service stops itself.
+ * Service stops itself. Binder wrappers registered for one component, for every component of a
+ * plugin package, or for any component can replace the binder delivered to a connection.
  */
 package com.py.chaos.host.service;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +61,12 @@
      */
     public static ServiceManager2 instance;
     /**
-     * Matcher on component and interface descriptor mapped to the wrapper wrapBinder applies; when
-     * several matchers fit, HashMap iteration order decides which wrapper is returned.
-     */
-    private Map<ServiceMatcher, BinderWrapper> interceptors = new HashMap<>();
+     * Matcher on component, package and interface descriptor mapped to the wrapper wrapBinder
+     * applies, in registration order. findWrapper prefers a matcher naming the component over one
+     * naming its package, and that over one naming neither; registration keeps at most one matcher
+     * per target, so the choice never depends on iteration order.
+     */
+    private Map<ServiceMatcher, BinderWrapper> interceptors = new LinkedHashMap<>();
     /**
      * One proxy per system IServiceConnection, so repeated binds with the same connection get the
      * same proxy until removeProxy drops it.
@@ -116,10 +120,32 @@
 
     /**
      * Receives the caller's context and class loader from resolveContext and returns the binder to
-     * deliver to the connection in place of the real one.
+     * deliver to the connection in place of the real one. Returning null, or throwing a
+     * RuntimeException, delivers the real binder unchanged.
      */
     public interface BinderWrapper {
         IBinder wrap(Context context, ClassLoader classLoader, IBinder binder);
+    }
+
+    /**
+     * Registers a wrapper for binders with the given interface descriptor returned by the given
+     * component, or by any plugin component when componentName is null. A wrapper already
+     * registered for the same component and descriptor is replaced.
+     */
+    public void registerBinderWrapper(ComponentName componentName, String interfaceName, BinderWrapper wrapper) {
+        addInterceptor(new ServiceMatcher(componentName, null, interfaceName), wrapper);
+    }
+
+    /**
+     * Registers a wrapper for binders with the given interface descriptor returned by any component
+     * of the given plugin package. A wrapper already registered for the same package and
+     * descriptor is replaced.
+     */
+    public void registerPackageBinderWrapper(String packageName, String interfaceName, BinderWrapper wrapper) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
+        addInterceptor(new ServiceMatcher(null, packageName, interfaceName), wrapper);
     }
 
     /**
@@ -389,11 +415,20 @@
     }
 
     /**
-     * Looks up a wrapper by component and the binder's interface descriptor. If reading the
-     * descriptor throws RemoteException or nothing matches, the original binder is returned
-     * unchanged; otherwise the wrapper gets the connection's context and class loader.
+     * Looks up a wrapper by component and the binder's interface descriptor. A null binder, or any
+     * binder while no wrapper is registered, is returned as is without querying the descriptor. If
+     * reading the descriptor throws RemoteException or nothing matches, the original binder is
+     * returned unchanged; otherwise the wrapper gets the connection's context and class loader,
+     * and its null result or RuntimeException also yields the original binder.
      */
     public IBinder wrapBinder(IServiceConnectionProxy connectionProxy, ComponentName componentName, IBinder service) {
+        synchronized (interceptors) {
+            // Nothing to wrap with: skip the descriptor query, a transaction for a remote binder.
+            if (service == null || interceptors.isEmpty()) {
+                return service;
+            }
+        }
+
         BinderWrapper wrapper = null;
         try {
             wrapper = findWrapper(componentName, service.getInterfaceDescriptor());
@@ -408,7 +443,15 @@
 
 
         Pair<Context, ClassLoader> res = resolveContext(connectionProxy);
-        return wrapper.wrap(res.first, res.second, service);
+        IBinder wrapped;
+        try {
+            wrapped = wrapper.wrap(res.first, res.second, service);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return service;
+        }
+
+        return wrapped != null ? wrapped : service;
     }
 
     /**
@@ -463,19 +506,85 @@
     }
 
     /**
-     * The interface name is compared to each matcher's action with TextUtils.equals, so a null
-     * name matches only a null action; a matcher without a component matches any component.
+     * The interface name is compared to each matcher's action with TextUtils.equals; registration
+     * refuses empty actions, so a null name matches nothing. A matcher naming the component wins
+     * over one naming the component's package, which wins over one naming neither.
      */
     public BinderWrapper findWrapper(ComponentName componentName, String interfaceName) {
         synchronized (interceptors) {
+            BinderWrapper best = null;
+            int bestSpecificity = -1;
             for (Map.Entry<ServiceMatcher, BinderWrapper> e : interceptors.entrySet()) {
-                if (e.getKey().matches(componentName, interfaceName)) {
-                    return e.getValue();
-                }
-            }
-        }
-
-        return null;
+                ServiceMatcher matcher = e.getKey();
+                if (matcher.matches(componentName, interfaceName) && matcher.specificity() > bestSpecificity) {
+                    best = e.getValue();
+                    bestSpecificity = matcher.specificity();
+                }
+            }
+
+            return best;
+        }
+    }
+
+    /**
+     * Removes every registration mapped to this wrapper and returns whether any was removed.
+     * Binders already delivered keep their wrapped form.
+     */
+    public boolean unregisterBinderWrapper(BinderWrapper wrapper) {
+        boolean removed = false;
+        synchronized (interceptors) {
+            Iterator<Map.Entry<ServiceMatcher, BinderWrapper>> it = interceptors.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == wrapper) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every registration scoped to the plugin package, whether it names the package or one
+     * of its components, and returns how many were removed. Registrations for any component stay.
+     */
+    public int unregisterBinderWrappers(String packageName) {
+        int removed = 0;
+        synchronized (interceptors) {
+            Iterator<ServiceMatcher> it = interceptors.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().belongsTo(packageName)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Validates before touching the map, then drops any matcher with the same target so the new
+     * wrapper replaces it and each target keeps a single entry.
+     */
+    private void addInterceptor(ServiceMatcher matcher, BinderWrapper wrapper) {
+        if (wrapper == null) {
+            throw new IllegalArgumentException("wrapper is null");
+        }
+        if (TextUtils.isEmpty(matcher.action)) {
+            throw new IllegalArgumentException("interfaceName is empty");
+        }
+
+        synchronized (interceptors) {
+            Iterator<ServiceMatcher> it = interceptors.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().sameTarget(matcher)) {
+                    it.remove();
+                }
+            }
+            interceptors.put(matcher, wrapper);
+        }
     }
 
     /**
@@ -766,26 +875,68 @@
     }
 
     /**
-     * Interceptor key using Object identity in the HashMap; action is compared with the binder's
-     * interface descriptor.
+     * Interceptor key using Object identity in the map; action is compared with the binder's
+     * interface descriptor. A componentName scopes it to that component, a packageName to every
+     * component of that package, and neither to any component.
      */
     private static class ServiceMatcher {
         public ComponentName componentName;
+        public String packageName;
         public String action;
 
+        public ServiceMatcher(ComponentName componentName, String packageName, String action) {
+            this.componentName = componentName;
+            this.packageName = packageName;
+            this.action = action;
+        }
 
         public boolean matches(ComponentName componentName, String action) {
             if (!TextUtils.equals(action, this.action)) {
                 return false;
             }
 
-            if (this.componentName == null) {
-                return true;
-            } else {
+            if (this.componentName != null) {
                 return this.componentName.equals(componentName);
             }
-        }
-
+            if (this.packageName != null) {
+                return componentName != null && this.packageName.equals(componentName.getPackageName());
+            }
+
+            return true;
+        }
+
+        /**
+         * 2 for a component, 1 for a package, 0 for any component.
+         */
+        public int specificity() {
+            if (componentName != null) {
+                return 2;
+            }
+
+            return packageName != null ? 1 : 0;
+        }
+
+        /**
+         * Whether both matchers name the same component, package and action.
+         */
+        public boolean sameTarget(ServiceMatcher other) {
+            if (!TextUtils.equals(action, other.action) || !TextUtils.equals(packageName, other.packageName)) {
+                return false;
+            }
+
+            return componentName == null ? other.componentName == null : componentName.equals(other.componentName);
+        }
+
+        /**
+         * Whether this matcher is scoped to the package, directly or through one of its components.
+         */
+        public boolean belongsTo(String packageName) {
+            if (componentName != null) {
+                return componentName.getPackageName().equals(packageName);
+            }
+
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
     }
 
     /**
